The big-award notice builds its award text in two places that are copies of each other: once for the main award list after "%l" and once for the extra awards after "%f". Any change to how an award shows, such as its star, count, separator or icon queueing, has to be made twice and can drift. Both lists should be rendered by one shared path, with the visible text unchanged.

In appendBigAwards the "%l" branch and the "%f" branch each loop over a List<EggAward> in the same way. For every award they note the builder length, append "★", note the new length, look the gift up with manager.getGift(award.giftId), queue an EggAwardIcon covering that one-character range when the gift is known, append "x" and the count, and append "，" unless list.indexOf(award) is the last index. The only difference is the guard. The main list checks list != null, and the extra list checks list != null && !list.isEmpty(). The isEmpty half adds nothing, because a for-each over an empty list does no work. So the two loops behave the same. They are duplicated code, not two different rules.

I want one private method in the holder that takes the builder, the award list and the GiftDataManager, returns at once on a null list, and otherwise runs the loop. Both branches then call it, one with bean.getBigAwards() and one with bean.getExtraAwards(). It appends to pendingIcons directly, as the loops do now. It has to stay an instance method of EggViewHolder, because pendingIcons belongs to the holder and loadAwardIcons reads it later. I keep the indexOf-based comma test as it is instead of switching to an index counter. Equal elements could give a different comma placement with a counter, and this change is meant only to share code, not to alter output. The existing comment explaining indexOf moves into the method with it. The comment about unknown gifts keeping their plain "★" also moves into the method's doc, so neither is lost or left behind. I also considered sharing the two Glide callbacks, which scale their bitmaps the same way. But they use different sizes, contexts and text setters, so the award loops are the cleaner duplication to remove first.

Nothing around the calls changes. The prefix before each list is still appended by the branch, extraGifts and finallyText are appended as before, and currentBuilder, setAwardText and loadAwardIcons still run afterwards in the same order. The method needs no new imports. GiftDataManager, GiftsBean, EggAward and List are already imported.

As an example, take a template "%@ won%l and%f!" with one big award of a known gift, count 2, and one extra award of an unknown gift, count 1. Today the builder becomes name + " won" + "★x2" + " and" + "★x1" + "!". One icon is queued, whose range starts where the first "★" sits and ends one past it. The second star stays plain because getGift returns null. The new path gives exactly the same characters and the same single pending icon. For a bean whose extra-award list is empty, the old isEmpty guard skipped the loop and the new loop runs zero times, so in both cases only the text around "%f" is appended.

A test should pin the finished text and the start and end of each pending icon for a message with several big awards and several extra awards, mixing known and unknown gift ids. It should also check that a null list and an empty list both add nothing between the surrounding template pieces.

@@ -342,26 +342,7 @@
                     finallyText = bigSplit[1];
                 }
                 builder.append(bigSplit.length > 0 ? bigSplit[0] : "");
-                List<EggAward> list = bean.getBigAwards();
-                if(list != null){
-                    for(EggAward award:list){
-                        int imageStartIndex = builder.length();
-                        builder.append("★");
-                        int imageEndIndex = builder.length();
-                        // A star is queued for an icon only when GiftDataManager knows the gift
-                        // id; an unknown gift keeps its plain "★".
-                        GiftsBean gifts = manager.getGift(award.giftId);
-                        if(gifts != null){
-                            pendingIcons.add(new EggAwardIcon(gifts.getGiftIcon(), imageStartIndex, imageEndIndex));
-                        }
-                        builder.append("x").append(String.valueOf(award.giftNum));
-                        // indexOf returns the first equal element's position, and no comma is
-                        // added when that position is the last index.
-                        if(list.indexOf(award) != list.size() - 1){
-                            builder.append("，");
-                        }
-                    }
-                }
+                appendAwardList(builder, bean.getBigAwards(), manager);
             }
 
             if(finallyText.contains("%f")){
@@ -372,22 +353,7 @@
                 }
                 builder.append(extraSplit[0]);
 
-                List<EggAward> list = bean.getExtraAwards();
-                if(list != null && !list.isEmpty()){
-                    for(EggAward award:list){
-                        int imageStartIndex = builder.length();
-                        builder.append("★");
-                        int imageEndIndex = builder.length();
-                        GiftsBean gifts = manager.getGift(award.giftId);
-                        if(gifts != null){
-                            pendingIcons.add(new EggAwardIcon(gifts.getGiftIcon(), imageStartIndex, imageEndIndex));
-                        }
-                        builder.append("x").append(String.valueOf(award.giftNum));
-                        if(list.indexOf(award) != list.size() - 1){
-                            builder.append("，");
-                        }
-                    }
-                }
+                appendAwardList(builder, bean.getExtraAwards(), manager);
                 // Whatever follows "%f" comes after the extra-award list. Without "%f", the
                 // remaining text is appended as it is.
                 builder.append(extraGifts);
@@ -402,6 +368,32 @@
             // icon replaces its star as it arrives.
             setAwardText(builder);
             loadAwardIcons(builder);
+        }
+
+        /**
+         * Appends "★xN" for each award, separated by "，". A star is queued for an icon only when
+         * GiftDataManager knows the gift id; an unknown gift keeps its plain "★". A null list
+         * appends nothing.
+         */
+        private void appendAwardList(SpannableStringBuilder builder, List<EggAward> list, GiftDataManager manager){
+            if(list == null){
+                return;
+            }
+            for(EggAward award:list){
+                int imageStartIndex = builder.length();
+                builder.append("★");
+                int imageEndIndex = builder.length();
+                GiftsBean gifts = manager.getGift(award.giftId);
+                if(gifts != null){
+                    pendingIcons.add(new EggAwardIcon(gifts.getGiftIcon(), imageStartIndex, imageEndIndex));
+                }
+                builder.append("x").append(String.valueOf(award.giftNum));
+                // indexOf returns the first equal element's position, and no comma is
+                // added when that position is the last index.
+                if(list.indexOf(award) != list.size() - 1){
+                    builder.append("，");
+                }
+            }
         }
 
         /**
